The agenda shows one month at a time, and the only way to change it is to open the month chooser or the year chooser. Moving from December to January means opening both dialogs. Getting back to the current month after browsing old periods takes the same two steps. When a period is shown, the list also stays wherever it was scrolled, so today's row in a 31-day month can be off screen. Browsing month by month should be quick and cross year boundaries on its own. Returning to the present should take one gesture, and today's row should come into view.

Right now the period is held in two fields, `month` (1-based) and `year`. Each one is set in its own chooser listener. `getListMonths` sets `month = position + 1`, and `getListYears` sets `year` from the chosen string. Both then call `saveChanges` and `updateAgenda` before dismissing the dialog. No other path moves the period. To step one month you open a dialog, scan a list of twelve names and tap. To cross a year boundary you do the same in the year dialog as well. For a screen whose purpose is reading a month's days, that is a lot of work just to look at the neighbouring month.

The second gap is scroll position. `updateAgenda` clears `listDays` and refills it in place, then calls `adapter.notifyDataSetChanged()`. Nothing resets the ListView's position afterwards. If you scroll to the bottom of one month and pick another, you land on its last days. On first open you always start at day 1, even late in the month, so today's row has to be found by hand. The ListView is a local in `onCreateView`, so `updateAgenda` could not move it even if it wanted to.

I want three things, all about period navigation. A horizontal fling on the day list should step to the next month (fling left) or the previous month (fling right). A long press on either chooser button should jump back to the current month and year. Whenever a new period is shown, the list should open on today's row if the period is the current month, and on day 1 otherwise.

I am not adding previous/next buttons or a ViewPager, because both need changes to the fragment's layout. The toolbar already holds the two choosers plus the list and share buttons. A gesture on the list and a long press on the existing buttons need no new views, and every existing tap keeps its meaning: tapping a day still opens its detail, and tapping a chooser still opens its dialog.

The gesture uses `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector is fed from an `OnTouchListener` on the list, and that listener always returns false. This matters. If it consumed events, the ListView would no longer scroll or deliver `setOnItemClickListener` taps. Returning false lets the list handle every event normally while the detector still sees the whole stream, including the up event where it decides on a fling.

A fling only counts if three things hold. Its horizontal travel must exceed a minimum distance. That travel must be larger than its vertical travel. Its horizontal speed must pass a minimum. The vertical test keeps a fast diagonal scroll through the days from turning into a month change. I express both thresholds in dp (120 and 200) and scale them by the display density, so the gesture feels the same on phones and tablets. The fragment already treats tablets differently through `func.isTablet()`. `onFling` can receive a null first event on some platform versions, and a fling without a starting point cannot be measured, so it is ignored.

Stepping across a year becomes plain arithmetic if I count months as one index, `year * 12 + (month - 1)`. I add the step, then take the remainder for the month and the quotient for the year. For example, December 2023 (`month` 12, `year` 2023) stepped forward gives 2023·12 + 11 + 1 = 24288. That has remainder 0 and quotient 2024, so the period becomes month 1 of 2024. Stepping back from January 2024 gives 24288 + 0 − 1 = 24287, which has remainder 11 and quotient 2023, so month 12 of 2023. Mid-year steps only change the month. With the current code, the only way to make the first move is to pick January in the month dialog. That gives January 2023, because the year is left alone, and the user must then fix the year separately.

All three entry points (the two choosers and the new paths) should set the period the same way, so I collect that in one helper. It assigns both fields, calls `saveChanges` so the next visit reopens on the same period as before, sets a flag asking for a scroll, and calls `updateAgenda`. The chooser listeners then call that helper instead of repeating the three statements. Their visible behaviour stays the same: same fields, same preferences keys, same rebuild, and the dialog is still dismissed afterwards.

The scroll flag is what separates "a period was just chosen" from the other callers of `updateAgenda`. The agenda is also rebuilt in `onResume` and when a detail dialog is dismissed. In the dismiss case the user has just edited a day's movements and expects the list to stay put. Jumping to today there would be disruptive. So the flag is set in `onCreateView` (the first display after the view is built) and in the period helper, and `updateAgenda` clears it after using it. Returning from another activity or closing a detail dialog leaves the position alone, as it does now.

The scroll itself compares `Calendar.getInstance()` with the shown period. Calendar months are 0-based, so the comparison uses `month - 1`, in line with the field's comment that every Calendar use subtracts one. On a match, the list selects position day-of-month minus one, because `listDays` holds day 1 at index 0. Otherwise it selects position 0. The scroll runs after `notifyDataSetChanged`, so the positions refer to the rebuilt rows. For example, on the 20th of the current month the list opens at index 19; after a fling to the previous month it opens at index 0.

The long press returns to the current period. It takes the month and year from `func.getMonthNumber(func.getDate())` and `func.getYearNumber(func.getDate())`, the same defaults `onCreateView` uses when nothing is stored, so "today" means the same thing in both places. The handler returns true so the press is not also treated as a click that opens the chooser dialog.

Keeping the list in a field is the only structural change: `onCreateView` assigns it instead of declaring a local, and `updateAgenda` reads it for the scroll. The files that create this fragment only call its no-argument constructor, which is untouched. The share button still uses whatever `updateAgenda` last built, so a swiped-to month shares its own days, and the list button reads `month` and `year` at click time, so its filter follows the new period too. The header comment says the period changes only through the two dialogs, so it gets corrected to mention the fling and the long press, and the class comment gets a sentence on them.

Edge cases worth a test: the index arithmetic in both directions across December and January, and a mid-year step. A mostly vertical fling must leave the period unchanged. A tap on a row must still open its detail with the list's touch listener installed. Closing a detail dialog must keep the scroll position, while choosing a month from the dialog must move to today or to day 1. A year reached by swiping with no movements still shows in the year chooser, because `getListYears` already puts the selected year at the front when the database list lacks it.

@@ -1,7 +1,8 @@
 /*
  * Builds a month view of daily income and expense from the movements database and keeps it in step
  * with edits. Month and year are read from shared preferences when the view is created, changed
- * through the two chooser dialogs and saved back; each change, each resume and each closed detail
+ * through the two chooser dialogs, a sideways fling on the list or a long press on either chooser,
+ * and saved back; each change, each resume and each closed detail
  * dialog reruns updateAgenda, which refills three parallel per-day lists: the rows shown by the
  * adapter, and the CSV and export rows used by the share button. Tapping a day or the list button
  * passes a SQL condition to dialogDetail, which stores it in preferences before listing the
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,7 +52,8 @@
 /**
  * Agenda: every day of the chosen month with its income, expense and balance (income minus
  * expense of that day), and the month's totals. A day, or the list button for the whole month,
- * opens its movements, each with the record menu.
+ * opens its movements, each with the record menu. A fling to the left or right on the list steps
+ * to the next or previous month, and a long press on the month or year chooser returns to today.
  */
 public class FragmentAgenda extends Fragment {
 
@@ -61,6 +65,15 @@
      * Handed to AdapterList for the rows of the detail dialog.
      */
     private static final int TEXT_SMALL = 0;
+    /**
+     * A fling on the list changes the month only if it travels at least this far sideways, in dp,
+     * and farther sideways than up or down; shorter or steeper movements stay list scrolling.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum sideways speed, in dp per second, of a fling that changes the month.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private Context context;
     private Currency currency;
@@ -75,6 +88,14 @@
     private TextView textExpense;
     private TextView textBalance;
     private AdapterReportsDouble adapter;
+    private ListView listAgenda;
+
+    /**
+     * Set when a period is first shown or newly chosen, so the next updateAgenda brings today's
+     * row (or day 1 in another month) into view; rebuilds after a resume or a closed detail dialog
+     * keep the current scroll position.
+     */
+    private boolean scrollToToday;
 
     /**
      * The three lists hold one entry per day at the same index; updateAgenda clears and refills
@@ -116,6 +137,7 @@
         // keys, so a chosen period is kept for the next visit.
         month = preferences.getInt("views_month_number", func.getMonthNumber(func.getDate()));
         year = preferences.getInt("views_year_number", func.getYearNumber(func.getDate()));
+        scrollToToday = true;
 
         Theme theme = new Theme(context, view);
         theme.setLayoutMain(R.id.layoutMain);
@@ -133,7 +155,7 @@
         imageList.setImageResource(theme.getAgendaList());
         imageShare.setImageResource(theme.getShare());
 
-        ListView listAgenda = theme.setListView(R.id.listAgenda);
+        listAgenda = theme.setListView(R.id.listAgenda);
         textIncome = theme.setTotalText(R.id.textIncome);
         textExpense = theme.setTotalText(R.id.textExpense);
         textBalance = theme.setTotalText(R.id.textBalance);
@@ -150,6 +172,36 @@
 
         spinnerMonth.setOnClickListener(v -> getListMonths());
         spinnerYear.setOnClickListener(v -> getListYears());
+
+        // A long press on either chooser goes straight back to the current month and year.
+        spinnerMonth.setOnLongClickListener(v -> showCurrentPeriod());
+        spinnerYear.setOnLongClickListener(v -> showCurrentPeriod());
+
+        // A fling to the left shows the next month and a fling to the right the previous one. The
+        // touch listener returns false, so the list still scrolls and reports taps on its rows.
+        float density = context.getResources().getDisplayMetrics().density;
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the starting event the travelled distance cannot be measured.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                moveMonth(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listAgenda.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return false;
+        });
 
         // Positions match listDays because the adapter is built on that list; the stored date has
         // the day/month/year form built in updateAgenda.
@@ -249,9 +301,7 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The chooser lists the months array in order, so position 2 becomes month 3.
-            month = position + 1;
-            saveChanges();
-            updateAgenda();
+            showPeriod(position + 1, year);
             dialogList.dismiss();
         });
     }
@@ -268,9 +318,7 @@
         ListView listView = func.createListToChoose(dialogList, spinnerYear.getText().toString(), years);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            year = func.strToInt(years.get(position));
-            saveChanges();
-            updateAgenda();
+            showPeriod(month, func.strToInt(years.get(position)));
             dialogList.dismiss();
         });
     }
@@ -292,6 +340,38 @@
         editor.putInt("views_month_number", month);
         editor.putInt("views_year_number", year);
         editor.apply();
+    }
+
+    /**
+     * Shows the given period: stores it, saves it for the next visit and rebuilds the agenda,
+     * opening the list on today's row when it is the current month.
+     */
+    private void showPeriod(int newMonth, int newYear) {
+        month = newMonth;
+        year = newYear;
+        saveChanges();
+        scrollToToday = true;
+        updateAgenda();
+    }
+
+    /**
+     * Steps the shown period by the given number of months, moving into the previous or next year
+     * when it passes January or December.
+     */
+    private void moveMonth(int step) {
+        // Counting months as one running index turns the wrap-around into division and remainder,
+        // for example December 2023 plus one is index 24288, which is month 1 of 2024.
+        int index = year * 12 + (month - 1) + step;
+        showPeriod(index % 12 + 1, index / 12);
+    }
+
+    /**
+     * Returns to the month and year of today's date; true marks the long press as handled so the
+     * chooser dialog does not open as well.
+     */
+    private boolean showCurrentPeriod() {
+        showPeriod(func.getMonthNumber(func.getDate()), func.getYearNumber(func.getDate()));
+        return true;
     }
 
     /**
@@ -344,5 +424,14 @@
         textIncome.setText(currency.format(totalIncome));
         textExpense.setText(currency.format(totalExpense));
         textBalance.setText(currency.format(totalIncome - totalExpense));
+
+        // Only a newly shown period moves the list: today's row (index day - 1) in the current
+        // month, otherwise the first day.
+        if (scrollToToday) {
+            scrollToToday = false;
+            Calendar today = Calendar.getInstance();
+            boolean isCurrentMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1;
+            listAgenda.setSelection(isCurrentMonth ? today.get(Calendar.DAY_OF_MONTH) - 1 : 0);
+        }
     }
 }
